When a booking claim is answered, the guest can be told it succeeded although the reply never says so. An entry marked as not claimed that names no error is passed over, and a reply with no entries counts as success. Refusals found inside a reply also never reach our logger. Success should appear only when the reply supports it. Anything else, including a missing list or entry, should show the generic grab error and be logged with its reason, even when the screen is gone. Claim errors that are let through today must stay let through.

The list version of onSuccess decides what the guest sees after a claim. Today it walks the entries only when a view is attached, and it ends with showGrabedSuccess unless something inside the loop has already shown the generic error and returned. So success is the default, and a failure has to be recognised to prevent it. For a claim I want the reverse: the reply has to support success, and whatever does not support it is a failure.

There are two concrete holes. An entry whose getSuccessfullyClaimed is false goes through a second check, that getOccurredError is not blank. If the error is blank, nothing happens and the loop carries on, so the server has said the booking was not claimed and the guest still gets the success screen. The other hole is the empty list: the loop never runs and control falls straight to showGrabedSuccess, which the comment there openly admits. Neither reply confirms anything, and a guest who trusts the message may turn up without a booking.

A third weakness sits beside these. The header comment says failures are always logged, but a refusal found in the loop only calls showGenericGrabError and returns, and an unknown error name only prints a stack trace before doing the same. With a detached view the entries are not looked at at all. Whoever investigates a failed claim therefore has nothing from the logger about a refusal that arrived inside an otherwise successful reply. As I am redefining what counts as a failure here, the reason should be recorded at the same point.

The smallest repair would be an else branch that shows the generic error for a blank reason, plus an isEmpty test before the loop. That closes both holes but adds two more places that call the view and return, and each would need its own log call. It also leaves a detached view without any check. I prefer to separate the verdict from the display: findFailure reads the list and returns a reason, or null when nothing speaks against success, and onSuccess logs the reason if there is one and then picks one of the two view calls. The view is then touched in one place only, still behind isViewAttached.

A String reason is enough for this. The view calls at hand are showGenericGrabError and showGrabedSuccess, so a richer result type would have no use beyond the log text. The reason goes to logE after "Failed to claim booking: ". For a named error it includes the name the server sent, which is more useful than the stack trace, so printStackTrace can go.

The switch on the ordinal needs care. Ordinals 0 to 3 end the check with an error today, while any later constant falls to the empty default and the next entry is read. I do not know why later constants are let through; probably they describe states that should not alarm the guest. I keep that rule exactly, so an unclaimed entry with such a constant still does not block success. Turning every unclaimed entry into a failure would be simpler, but it would change a distinction that somebody evidently made on purpose. The comment above the switch needs new wording, because the check now ends as a failure and no longer calls the view itself.

Take a reply with one entry that is not claimed and has an empty error. Under the present lines the blank check skips it, the loop ends and showGrabedSuccess runs. Under the new lines findFailure returns "an entry is not claimed and names no error", the logger gets that text after the prefix, and an attached view shows the generic error. An entry that is not claimed and carries the made-up name NO_SUCH_ERROR makes valueOf throw in both cases. The attached view shows the generic error before and after, but now the logger also receives "unknown claim error NO_SUCH_ERROR".

Reading the list before asking about the view has a side effect I have to handle. A null list with a detached view is harmless today, because models.iterator() is never reached, and with an attached view it throws. If I moved the check forward without thought, it would throw in both cases. A null list therefore counts as a reply with no entries, and a null entry gets its own reason, since neither confirms a claim. The first failure still ends the check, so a mixed reply counts as failed as soon as one entry fails, and only that first reason is logged.

The GrabDidClaimBooking count stays ahead of the check, so it is still recorded for refused claims. The name suggests it should perhaps count only real claims, but reports may depend on the present figure, and that is a separate decision. The callback is enqueued on grabBooking with only the presenter as argument, and that keeps working, since the constructor and the public onSuccess signature do not change and findFailure is private. The header comment does have to change, because its rule about recognised failures would no longer be true.

Tests should use a presenter with a mocked view and logger. They should pin that an empty list, a null list, a null entry and an unclaimed entry with a blank error each give one generic error, one log line and no success call. A claimed entry should give success and no error log, and so should an unclaimed entry with a constant past ordinal 3, if ClaimErrors has one. With a detached view, a refusal should be logged and neither view method called. What still has to be checked with the server side is whether a blank error on an unclaimed entry is ever sent for a claim that in fact went through; I take it that it is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a booking claim for the presenter. Failures are always logged, and
  * any error except HTTP 404 or 429 shows a generic error on an attached view. A successful reply
- * is counted as a metric, then checked entry by entry, and the view shows success only if no entry
- * reports a recognised failure.
+ * is counted as a metric, then checked entry by entry. The view shows success only if the reply has
+ * entries and each one is either claimed or carries a claim error that is let through. Any other
+ * reply is logged and shown as a failure.
  */
 package ag.app.android.view.Grab.DetermineBookingFragment;
 
@@ -54,37 +55,59 @@
         this.put("GrabDidClaimBooking", 1);
       }
     });
+    // The reply is judged even without a view, so that a refused claim is logged in any case.
+    String failure = findFailure(models);
+    if (failure != null) {
+      this.presenter.logger.logE("Failed to claim booking: " + failure);
+    }
+
     if (this.presenter.isViewAttached()) {
+      if (failure == null) {
+        this.presenter.getView().showGrabedSuccess();
+      } else {
+        this.presenter.getView().showGenericGrabError();
+      }
+    }
+  }
+
+  // Returns the reason why the reply does not confirm the claim, or null if nothing speaks against
+  // success. The first failing entry decides.
+  private static String findFailure(List<BookingClaimResponse> models) {
+    if (models != null && !models.isEmpty()) {
       Iterator<BookingClaimResponse> iterator = models.iterator();
       while(iterator.hasNext()) {
         BookingClaimResponse model = iterator.next();
+        if (model == null) {
+          return "the reply holds a null entry";
+        }
+
         if (!model.getSuccessfullyClaimed()) {
           if (!StringUtils.isBlank(model.getOccurredError())) {
             try {
 
               // An error name that is not a ClaimErrors constant makes valueOf throw into the
-              // catch. Ordinals 0 to 3 end the check with a generic error, and any later constant
-              // moves on to the next entry.
+              // catch. Ordinals 0 to 3 end the check as a failure, and any later constant is let
+              // through and moves on to the next entry.
               switch (DetermineBookingFragmentPresenter.ClaimErrors.valueOf(model.getOccurredError()).ordinal()) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                  this.presenter.getView().showGenericGrabError();
-                  return;
+                  return "claim error " + model.getOccurredError();
                 default:
               }
             } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-              this.presenter.getView().showGenericGrabError();
-              return;
+              return "unknown claim error " + model.getOccurredError();
             }
+          } else {
+            return "an entry is not claimed and names no error";
           }
         }
       }
-      // Also reached for an empty list, so a reply with no entries counts as success.
-      this.presenter.getView().showGrabedSuccess();
+      return null;
     }
 
+    // A reply with no entries confirms nothing, so it counts as a failure.
+    return "the reply holds no entries";
   }
 }
